The audio list on this screen only ever grows. Another screen appends paths to the list file, and the only way to prune it here is the menu item that empties the whole file. One stale, duplicated or unwanted entry therefore costs the user the entire list. Users should be able to long-press a row, see which entry it is, confirm, and have just that line removed from the list file, with the list reloading at once. Every other line must stay exactly as stored, in the same order and the same UTF-8 form.

Right now the screen loads its rows in updateDirSongList. That method clears songs and songs_name and then calls readFile02, which reads the list file line by line as UTF-8 into list. It builds each display name by removing "/sdcard/" and finally makes songs point at list, so row p of the adapter and songs.get(p) come from the same line. A tap sends that path, with "/sdcard/" removed, to the remote host. The options menu has one item, and it leads to checkclear, which truncates the file to nothing and calls onCreate(null) so the screen reloads. Nothing in the class removes a single line.

This is a real gap because the file is shared. Another activity sets its filePath to the same "/sdcard/YuTvtemp/OFamily_mp3.txt" and most likely appends to it. So entries build up over time, including duplicates of the same path and paths to files that are no longer on the card. A tap on a missing file ends in the catch block of onListItemClick with only a log line. The user cannot get rid of such a row without wiping everything else.

I want a long-press context menu on the list. Its header shows the display name of the row, and it has one item that removes that entry. Choosing the item brings up a confirmation dialog, the same way checkclear asks before clearing. If the user confirms, the file is rewritten without that line and the list reloads. I considered adding a second options-menu item with some picker instead. A long-press acts directly on the row the user is looking at, needs no extra screen, and is what ListActivity already supports through registerForContextMenu and onContextItemSelected.

The registration belongs in onCreate, right after updateDirSongList. That placement matters because checkclear calls onCreate(null), which calls setContentView again and so swaps in a fresh ListView. Registering inside onCreate means the new view is registered again on that path too. Without this, the long-press would quietly stop working after a clear.

The file path now appears in three places: readFile02, checkclear, and the new writer. I am pulling it into one private constant so they cannot drift apart. The value stays character for character the same, so what is read and truncated does not change. I also want a constant for the context item id, so the switch in onContextItemSelected can use it as a case label.

Writing the file back has to keep the stored format, since the other screen and later reads depend on it. readFile02 decodes UTF-8. FileWriter, which checkclear and the history writer use, writes in the platform default charset. For the rewrite I use an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly. Non-ASCII file names then come back exactly as they were read. Each remaining line is written followed by newLine(). readLine treats the final line terminator as the end of that line and does not produce an extra empty entry, so the set of lines read back is exactly the remaining list. A blank line in the original file is kept as a blank line, so the rewrite drops nothing except the chosen entry. The writer is closed in a finally block, so a failed write does not leave the stream open.

The harder part is the race with the other screen. The list in memory is a snapshot from the last load. If the other activity appended lines after that, rewriting the file straight from the snapshot would silently throw those appends away. So the removal step first calls updateDirSongList to reload, and only then decides which index to drop. Appends go on the end, so the tapped position normally still holds the same path. I check that songs.get(position) still equals the path captured when the dialog opened. If it does not, or the position is now past the end, I fall back to songs.indexOf(path). If the path is gone altogether, for example because the file was cleared meanwhile, nothing is written. The list is reloaded once more after the write so that the adapter shows the new file contents.

The reason I remove by index and not by path value is duplicates. Take a file with the three lines "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3", "/sdcard/Music/a.mp3". The rows read "Music/a.mp3", "Music/b.mp3", "Music/a.mp3". Today the only way to clean it up is to clear all three. With the new code, a long-press on the third row removes index 2. The file then holds "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3", and two rows remain. Removing every line equal to the path would also have dropped the first row, which the user did not choose. The indexOf fallback takes the first match, but it only runs when the position no longer matches.

There is a subtlety in how songs and list relate. After a successful load they are the same object, so updateDirSongList clearing songs also clears list, and the reload does not duplicate lines. That is why I copy songs into a new ArrayList before calling remove(int): the writer then works from a stable copy, and the next reload can clear the shared list safely. The index is an int variable, so the call resolves to remove(int) and not remove(Object).

Edge cases for the menu itself: if the list is empty, no row can be long-pressed. Even so, I guard info.position against songs_name.size() in onCreateContextMenu, and against songs.size() before the dialog opens, because a reload can shrink the lists. If the rewrite throws IOException, I print the stack trace as readFile02's caller already does. I also show a short toast so the user knows the entry is still there, and the list is reloaded anyway to show what is really in the file.

The new menu and dialog texts are plain strings. The existing labels in this class stay exactly as they are, the options menu keeps its single item with id 0, and checkclear still asks, truncates, and reloads as before. Only its file reference now goes through the shared constant. Taps, the history file, the socket message to port 11455, and the static fields handed to MySeekBar are not touched.

The class comment at the top describes the menu item that empties the list file. I am extending it with one sentence about the long-press removal so that it stays complete.

A test should pin down four things. First, removing the middle line of a three-line file leaves the other two in their original order. Second, removing one of two identical paths leaves the other. Third, a line with non-ASCII characters survives a rewrite byte for byte in UTF-8. Fourth, a line appended to the file between opening the dialog and confirming is still present afterwards. A fifth case: after checkclear's reload, a long-press still opens the menu.

@@ -5,7 +5,8 @@
  * songs_name, the same paths with "/sdcard/" removed, so both lists share positions. A tap logs
  * the full path to a history file, sends the stripped path to targetIP on port 11455, and then
  * hands the host and stripped path to MySeekBar's static fields before starting it. A menu item
- * empties the list file after confirmation and reloads.
+ * empties the list file after confirmation and reloads. A long press on a row offers to remove
+ * just that entry; after confirmation the list file is rewritten without it and reloaded.
  */
 package com.teltenex;
 
@@ -18,9 +19,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,10 +35,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +48,14 @@
 public class OFamily_mp3 extends ListActivity 
 {
 	public static String targetIP;
+	/**
+	 * The list file this screen reads, clears and rewrites.
+	 */
+	private static final String LIST_FILE = "/sdcard/YuTvtemp/OFamily_mp3.txt";
+	/**
+	 * Id of the context menu item that removes one entry from the list file.
+	 */
+	private static final int CONTEXT_REMOVE = 1;
 	public static final String MEDIA_PATH = new String("/sdcard/1"); 
 	private ListView lv1; 
 	private String[] lv_arr = {"Android", "iPhone", "BlackBerry", "AndroidPeople" };
@@ -126,7 +140,7 @@
         FileInputStream fis;
         InputStreamReader isr;
         BufferedReader br;
-        fis = new FileInputStream("/sdcard/YuTvtemp/OFamily_mp3.txt");
+        fis = new FileInputStream(LIST_FILE);
         isr = new InputStreamReader(fis,"UTF-8");
 
         br =  new BufferedReader(isr);
@@ -180,6 +194,8 @@
 		typeName = ".mp3";
 
 		updateDirSongList();
+		// Registered here so that the fresh ListView from a reload through checkclear gets it too.
+		registerForContextMenu(getListView());
 		Log.d("onCreate","mp3...");
 	}
 
@@ -251,6 +267,94 @@
 	    }
 	}
 
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		if (info.position < 0 || info.position >= songs_name.size()) {
+			return;
+		}
+		menu.setHeaderTitle(songs_name.get(info.position));
+		menu.add(0, CONTEXT_REMOVE, 0, "Remove from list");
+	}
+
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch(item.getItemId())
+		{
+		case CONTEXT_REMOVE:
+			confirmRemove(info.position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing the entry at position; the path is captured now so that the removal
+	 * can still find it if the list was reloaded in the meantime.
+	 */
+	public void confirmRemove(final int position) {
+		if (position < 0 || position >= songs.size()) {
+			return;
+		}
+		final String path = songs.get(position);
+		new AlertDialog.Builder(this).setTitle("Remove from list?")
+		.setMessage(songs_name.get(position))
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				removeEntry(position, path);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes one line holding path from the list file, preferring the line at position so that
+	 * only the chosen one of several equal lines goes, and reloads the list.
+	 */
+	public void removeEntry(int position, String path) {
+		// Reload first so that lines appended by other screens since the list was shown are kept.
+		updateDirSongList();
+		int index = position;
+		if (index >= songs.size() || !songs.get(index).equals(path)) {
+			index = songs.indexOf(path);
+		}
+		if (index < 0) {
+			return;
+		}
+		// songs is list after a load, and the next reload clears it, so work on a copy.
+		List<String> remaining = new ArrayList<String>(songs);
+		remaining.remove(index);
+		try
+		{
+			writeListFile(remaining);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "Cannot update list", Toast.LENGTH_SHORT).show();
+		}
+		updateDirSongList();
+	}
+
+	/**
+	 * Replaces the list file with lines, one per line in UTF-8, the form readFile02 reads.
+	 */
+	public void writeListFile(List<String> lines) throws IOException {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(LIST_FILE), "UTF-8"));
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				out.write(lines.get(i));
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// The single item, id 0, opens checkclear.
@@ -276,7 +380,7 @@
 		.setPositiveButton("\ufffdT\ufffd{", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialoginterface, int i) {
 				try  {
-		    		File file =new File("/sdcard/YuTvtemp/OFamily_mp3.txt");
+		    		File file =new File(LIST_FILE);
 		    		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 		    		out.write("");
 		    		out.close();
